The search path handle cache can add an item to every collection it keeps in one call, but there is no counterpart for taking an item out again. To drop a handle today a caller has to remove it from the list, the name map and the UUID map separately, and must know the exact key each map used. Keys set by bulk loads may differ from the UUID string. Callers need a single removal that takes a handle, a UUID or a name (and a list of them), clears every collection consistently and reports whether anything was removed.

The cache keeps up to three collections side by side: an ItemArrayList, a synchronized name map and a synchronized UUID map. The whole-cache write paths treat them as one unit. add() puts the item in each collection that exists, and clear() empties all of them. Lookups and membership tests pick a preferred collection and fall back to linear scans by item id. The class is consistent everywhere except removal.

The only removal methods are removeItemList(item), removeItemMapByName(name) and removeItemMapByUuid(uuid). Each touches exactly one collection, and the two map versions remove by key. A caller that wants an item gone has to call all three and supply the right key for each map. add() keys the name map by the item id's UUID string. The bulk path addAllItemMapByName takes whatever map the loader built, so its keys are probably real names. A caller holding only a handle therefore cannot reliably empty the name map. If it misses one collection, the cache disagrees with itself: contains(handle) prefers the list and may say no, while containsName or containsUuid still say yes.

What I want is a removal family that mirrors the existing get and contains family. remove(ISystemDefinitionHandle) removes from every collection. remove(String) uses the same UUID-or-name split as get(String) and contains(String). remove(UUID) works like contains(UUID). removeName and removeUuid resolve the item the same way getName and getUuid do, then remove it everywhere. removeAll(List<?>) is the companion of containsAll. Each returns true when at least one collection actually lost an entry, so callers can tell a real removal from a miss.

The core is removal by item id, not by key or equality. The map contains scans already compare with sameItemId, skip null values and hold the map's monitor. So I add itemListRemove, itemMapByNameRemove and itemMapByUuidRemove, which iterate under the collection's monitor and drop every entry whose stored item has the same item id. For the maps I iterate values() and call remove on the iterator. That is what lets a name-map entry keyed by a real name be found from the handle alone. For the list I also use an explicit Iterator and its remove rather than itemList.remove(item) or removeAny, so the matching rule is the same sameItemId test in all three places. Every duplicate is dropped, not just the first. The new helpers take the collection flag into account, so a collection that was never created is simply skipped.

I considered building remove(handle) on the existing removeItemList plus the key-based map removes, with the UUID string as the key. That is exactly the gap, though: it only works when add() was the writer. Scanning by value costs a linear pass over each map. The handle-based lookups and contains checks already pay that cost, and the caches here are per project area, so I accept it.

For the string variants, I first resolve the handle through getName or getUuid and then delegate to remove(handle). The name key does not need its own special case, because the value stored under it has the item id that the scan matches on. There is also a nice consequence in the UUID case. With a cache built as (false, true, false), getUuid falls back to getItemListByUuid, which scans the name map's values. removeUuid therefore finds and removes an item even when no UUID map exists. removeName behaves like getName: without a name map it finds nothing and returns false, since handles carry no name.

Take a cache made with (true, true, true), where add(h) was called for a handle whose item id has the UUID string U1. Today, removeItemList(h) leaves the two map entries keyed U1 in place. get("U1") still returns h through the UUID map, and isEmpty() is false. After the change, remove("U1") resolves h through getUuid and removes it from the list and both maps. It returns true, and isEmpty() becomes true. A second remove(h) finds nothing and returns false.

Now take a cache made with (false, true, false), where the name map was filled in bulk as {"SP1" -> h}. Today, removing h requires knowing the key "SP1". removeItemMapByUuid("U1") does nothing because there is no UUID map, and removeItemMapByName("U1") misses the key. With the new methods, remove(h), removeName("SP1") and removeUuid("U1") each empty the map and return true.

removeAll differs deliberately from containsAll. containsAll picks one strategy from the first element and stops at the first null or miss, which suits an all-or-nothing check. For removal I want every element handled. So the type is decided per element, elements of other types and nulls are skipped, and the result is true if anything was removed. I copy the argument into a new ArrayList before iterating, which needs the java.util.ArrayList import. A caller may plausibly pass the live list from getItemList(). Iterating that list while itemListRemove deletes from it would throw a ConcurrentModificationException. The copy is taken without the list's monitor, the same way a caller iterating getItemList() would.

Null handling stays close to the existing code. remove(handle) and the helpers treat a null item as matching nothing and return false. remove(UUID) takes getUuidValue() before anything else, exactly as contains(UUID) does, so a null UUID still throws there. remove(String) passes its argument to Verification.isUUID, as contains(String) does.

Concurrency matches add(). Each collection is scanned and modified under its own monitor, but the removal as a whole is not atomic across the three collections. A concurrent reader may briefly see the item in the maps but not in the list. That is the same window add() already has, and I note it in a comment rather than introducing a new lock order. Nothing else changes: the platform lists, usages, state flags and identity fields are left untouched. The platform lists hold lists the loader supplied, and mutating them from here would reach into caller-owned data. The new methods are additions with new names that are not in the interface. All existing methods keep their behaviour, including removeItemList, whose comment I extend to point at the whole-cache removal. The class header comment changes too, since it currently says only adds and clears touch every collection.

Tests should pin down several things. remove(handle) after add(handle) empties all three collections and returns true, and a repeat returns false. An entry keyed by a real name in the name map is removed by handle and by UUID. removeName without a name map returns false. A mixed removeAll of a handle, a UUID and a non-UUID name removes all three and skips a null element. removeAll(getItemList()) does not throw. getPlatformEntry and hasUsage still report what they did before the removal.

@@ -2,9 +2,11 @@
  * Caches system definition handles for a repository, process area and item in up to three
  * collections chosen at construction: an ordered list, a map keyed by name and a map keyed by UUID
  * string. Lookups and membership tests use one collection by a fixed preference, and fall back to
- * linear scans that compare item ids when the preferred map is absent. Adds and clears touch every
- * collection that exists. It also keeps a set of integer usages, an exclusive partial, standard or
- * complete state, and a per-platform, per-usage map of handle lists that callers fill and read.
+ * linear scans that compare item ids when the preferred map is absent. Adds, clears and whole-cache
+ * removals touch every collection that exists; removals match stored items by item id, so an item
+ * leaves each map whatever key it was stored under. It also keeps a set of integer usages, an
+ * exclusive partial, standard or complete state, and a per-platform, per-usage map of handle lists
+ * that callers fill and read.
  * Each scan of the list or a map holds that collection's monitor.
  */
 package com.ibm.team.enterprise.systemdefinition.client.cache;
@@ -21,6 +23,7 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -800,6 +803,27 @@
 		return result;
 	}
 
+	/**
+	 * Remove an item from every collection that exists, matching stored items by item id. The
+	 * platform lists, usages, state flags and identity fields are left untouched.
+	 * 
+	 * @param item
+	 *            The item to be removed
+	 * @return If the item was removed from at least one collection
+	 */
+	public final boolean remove(ISystemDefinitionHandle item) {
+		boolean result = false;
+		// A null item matches nothing. Each collection is changed under its own monitor, so, as
+		// with add, the removal is not atomic across the collections.
+		if (item != null) {
+			final boolean fromList = itemListRemove(item);
+			final boolean fromName = itemMapByNameRemove(item);
+			final boolean fromUuid = itemMapByUuidRemove(item);
+			result = fromList || fromName || fromUuid;
+		}
+		return result;
+	}
+
 	@Override
 	public final boolean contains(String item) {
 		// Uses the same UUID-or-name split as get(String).
@@ -809,10 +833,37 @@
 		return containsName(item);
 	}
 
+	/**
+	 * Remove an item given as a UUID string or a name from every collection
+	 * 
+	 * @param item
+	 *            The UUID string or name of the item to be removed
+	 * @return If the item was removed from at least one collection
+	 */
+	public final boolean remove(String item) {
+		// Uses the same UUID-or-name split as get(String) and contains(String).
+		if (Verification.isUUID(item)) {
+			return removeUuid(item);
+		}
+		return removeName(item);
+	}
+
 	@Override
 	public final boolean contains(UUID item) {
 		// The UUID must be non-null, since its string value is taken before the lookup.
 		return containsUuid(item.getUuidValue());
+	}
+
+	/**
+	 * Remove an item given by UUID from every collection
+	 * 
+	 * @param item
+	 *            The UUID of the item to be removed
+	 * @return If the item was removed from at least one collection
+	 */
+	public final boolean remove(UUID item) {
+		// The UUID must be non-null, since its string value is taken before the lookup.
+		return removeUuid(item.getUuidValue());
 	}
 
 	@Override
@@ -860,6 +911,35 @@
 		return result;
 	}
 
+	/**
+	 * Remove every item in a list of handles, UUIDs or strings from every collection
+	 * 
+	 * @param itemList
+	 *            The items to be removed
+	 * @return If at least one item was removed
+	 */
+	public final boolean removeAll(List<?> itemList) {
+		boolean result = false;
+		if (itemList != null) {
+			// The list is copied first, so passing the live list from getItemList does not fail
+			// while entries are removed from it. Unlike containsAll, the type is decided per
+			// element, and null elements or elements of other types are skipped.
+			final List<Object> elements = new ArrayList<Object>(itemList);
+			for (final Object element : elements) {
+				boolean removed = false;
+				if (element instanceof ISystemDefinitionHandle) {
+					removed = this.remove((ISystemDefinitionHandle) element);
+				} else if (element instanceof UUID) {
+					removed = this.remove((UUID) element);
+				} else if (element instanceof String) {
+					removed = this.remove((String) element);
+				}
+				result = removed || result;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final boolean containsName(String name) {
 		boolean result = false;
@@ -873,6 +953,24 @@
 		return result;
 	}
 
+	/**
+	 * Remove the item found by name from every collection
+	 * 
+	 * @param name
+	 *            The name of the item to be removed
+	 * @return If the item was removed from at least one collection
+	 */
+	public final boolean removeName(String name) {
+		boolean result = false;
+		// The name is resolved the same way as getName, so without a name map nothing is found;
+		// the entry under the name goes too, since its value has the matching item id.
+		final ISystemDefinitionHandle item = getName(name);
+		if (item != null) {
+			result = remove(item);
+		}
+		return result;
+	}
+
 	@Override
 	public final boolean containsUuid(String uuid) {
 		boolean result = false;
@@ -882,6 +980,24 @@
 			// Without a UUID map, the list, or failing that the name map's values, is scanned for
 			// an item id with this UUID string.
 			result = itemListContainsUuid(uuid);
+		}
+		return result;
+	}
+
+	/**
+	 * Remove the item found by UUID string from every collection
+	 * 
+	 * @param uuid
+	 *            The UUID string of the item to be removed
+	 * @return If the item was removed from at least one collection
+	 */
+	public final boolean removeUuid(String uuid) {
+		boolean result = false;
+		// The UUID is resolved the same way as getUuid, so without a UUID map the list, or failing
+		// that the name map's values, is scanned for it.
+		final ISystemDefinitionHandle item = getUuid(uuid);
+		if (item != null) {
+			result = remove(item);
 		}
 		return result;
 	}
@@ -934,6 +1050,31 @@
 		return result;
 	}
 
+	/**
+	 * Remove every entry of the item list with the same item id as the given item
+	 * 
+	 * @param itemArg
+	 *            The item to be removed
+	 * @return If at least one entry was removed
+	 */
+	public final boolean itemListRemove(ISystemDefinitionHandle itemArg) {
+		boolean result = false;
+		if (hasItemList && (itemArg != null)) {
+			synchronized (itemList) {
+				final Iterator<ISystemDefinitionHandle> iterator = itemList.iterator();
+				while (iterator.hasNext()) {
+					final ISystemDefinitionHandle item = iterator.next();
+					// Null entries are skipped, and every match is dropped, not only the first.
+					if ((item != null) && item.sameItemId(itemArg)) {
+						iterator.remove();
+						result = true;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final boolean itemMapByNameContains(String name) {
 		boolean result = false;
@@ -961,6 +1102,33 @@
 		return result;
 	}
 
+	/**
+	 * Remove every entry of the name map whose value has the same item id as the given item
+	 * 
+	 * @param itemArg
+	 *            The item to be removed
+	 * @return If at least one entry was removed
+	 */
+	public final boolean itemMapByNameRemove(ISystemDefinitionHandle itemArg) {
+		boolean result = false;
+		if (hasItemMapByName && (itemArg != null)) {
+			// Matches by value rather than key, so entries keyed by a real name are found as well
+			// as those keyed by the UUID string that add() uses.
+			synchronized (itemMapByName) {
+				final Iterator<ISystemDefinitionHandle> iterator = itemMapByName.values()
+						.iterator();
+				while (iterator.hasNext()) {
+					final ISystemDefinitionHandle item = iterator.next();
+					if ((item != null) && item.sameItemId(itemArg)) {
+						iterator.remove();
+						result = true;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final boolean itemMapByUuidContains(String uuid) {
 		boolean result = false;
@@ -986,13 +1154,40 @@
 		return result;
 	}
 
+	/**
+	 * Remove every entry of the UUID map whose value has the same item id as the given item
+	 * 
+	 * @param itemArg
+	 *            The item to be removed
+	 * @return If at least one entry was removed
+	 */
+	public final boolean itemMapByUuidRemove(ISystemDefinitionHandle itemArg) {
+		boolean result = false;
+		if (hasItemMapByUuid && (itemArg != null)) {
+			// Same value scan as the name-map version, but over the UUID map.
+			synchronized (itemMapByUuid) {
+				final Iterator<ISystemDefinitionHandle> iterator = itemMapByUuid.values()
+						.iterator();
+				while (iterator.hasNext()) {
+					final ISystemDefinitionHandle item = iterator.next();
+					if ((item != null) && item.sameItemId(itemArg)) {
+						iterator.remove();
+						result = true;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final boolean removeItemList(ISystemDefinitionHandle item) {
 		boolean result = false;
 		if (hasItemList) {
 			synchronized (itemList) {
 				// Unlike the add paths, this uses remove rather than removeAny, and returns the
-				// list's own result.
+				// list's own result; remove(ISystemDefinitionHandle) instead drops every entry
+				// with the same item id from all collections.
 				result = itemList.remove(item);
 			}
 		}
